The lottery result carries the total number of draws and the number still left, but nothing more can be asked of it. A screen that wants to show how many draws are already used, or to bring the numbers up to date after the user has drawn, must do the arithmetic itself and take care not to go below zero. The result should be able to say how many draws are used and whether any is left, and to account for one draw just taken, refusing when none remains. JSON and Parcel formats must stay as they are.

The result object is a plain carrier today. The accessors in this area each hand back one field or overwrite one field: `isHasAward` returns `hasAward`, `isShare` returns `isShare`, `setCount` stores what it is given. The two draw counters, `count` and `remainCount`, only make sense together, yet no member relates one to the other. Anyone who wants the number of used draws has to subtract, and anyone who wants to account for a draw has to read a counter, lower it and store it back.

I know that `LotteryMainFragment` copies `getRemainCount()` into its own `remainCount` and `getCount()` into its own `totalCount`. That tells me how the fields are meant: `count` is the total and `remainCount` is what is left of it. It also suggests that the bookkeeping after a draw probably happens on the screen's copies, in which case the result object goes stale; that still has to be checked. Either way the rule belongs next to the two numbers it concerns.

I want three small members. `getUsedCount` derives the used draws, `hasRemainCount` answers whether one is left, and `recordDraw` takes one off. `recordDraw` returns a boolean instead of throwing, because running out of draws is an ordinary state for a lottery and a caller will want to branch on it. It asks `hasRemainCount` first, so the question a screen asks before enabling a button and the check made when the draw is recorded are the same condition.

The obvious alternative is a stored used counter. I reject it because the object is filled by Gson by field name, and the Parcel reader and writer depend on a fixed order of seven values. A new field would show up in the JSON this class produces, and it would either have to join the Parcel sequence or be lost on the way. It could also disagree with the other two counters. Deriving the number from them avoids all of that, and I add a sentence to the header comment so nobody later turns it into a field by reflex.

The subtraction needs some care at the edges. Take `count` 3 and `remainCount` 1: a caller today gets the two numbers and works out 2, and `getUsedCount` gives 2 as well. With `count` 3 and `remainCount` 4, which could happen if extra draws are granted, plain subtraction gives -1, whereas the new method gives 0. If `remainCount` arrives as -1, subtraction would claim 4 used out of 3; reading the negative value as 0 gives 3.

Recording follows the same example. From 3 and 1, `recordDraw` returns true and leaves `remainCount` at 0, so `hasRemainCount` turns false and `getUsedCount` becomes 3. A second call returns false and changes nothing, so the counter cannot slip below zero. From 3 and 4, one recorded draw leaves 3 remaining and the used count is still 0, because the total does not know about the extra draw. That is a limit of having only these two numbers, and I prefer it to guessing at a larger total.

I deliberately leave `hasAward` and `nextTime` alone when a draw is recorded. Whether the draw won anything, and when the next one opens, are answers for the server, and nothing here says how `nextTime` is to be compared with a clock. For the same reason `hasRemainCount` speaks only about the counter, and its comment says so, since a caller might otherwise read it as permission to draw right now.

Existing callers see no difference until they call the new members, because no present accessor changes. A test should pin the used count for 3 and 1, 3 and 4, and 3 and -1, then record draws until one is refused and check that `remainCount` rests at 0. It is also worth checking that the JSON written for an object has no extra key, and that a result sent through a Parcel after a recorded draw comes back with the lowered counter.

@@ -3,6 +3,9 @@
  * image entries. Gson fills the object by field name, going into the rule object and each image
  * entry. The Parcel path nests LotteryAwardRuleVO through writeParcelable and the images through
  * writeList. The reader and the writer must keep the same order of seven values.
+ *
+ * The number of used draws is worked out from count and remainCount when asked for. It is not a
+ * field, so it appears neither in the JSON nor in the Parcel. recordDraw lowers remainCount only.
  */
 package protocol.meta;
 
@@ -102,6 +105,15 @@
 		return rule;
 	}
 
+	/**
+	 * Draws already taken, worked out from count and remainCount. A remainCount above count gives
+	 * 0 rather than a negative number, and a negative remainCount is read as 0.
+	 */
+	public int getUsedCount() {
+		int used = count - Math.max(remainCount, 0);
+		return Math.max(used, 0);
+	}
+
 	public boolean isHasAward() {
 		return hasAward;
 	}
@@ -110,6 +122,14 @@
 		return isShare;
 	}
 	
+	/**
+	 * True while at least one draw is left. This looks at the counter only. It says nothing about
+	 * nextTime, which the caller has to check for itself.
+	 */
+	public boolean hasRemainCount() {
+		return remainCount > 0;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -138,6 +158,21 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Takes one draw off remainCount once the user has drawn, so that the counters stay right
+	 * without fetching the result again. count, nextTime and hasAward are left as they are, since
+	 * only the server can tell their new values.
+	 *
+	 * @return true if a draw was taken off, false if none was left and nothing changed
+	 */
+	public boolean recordDraw() {
+		if (!hasRemainCount()) {
+			return false;
+		}
+		remainCount--;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
